The kitchen order screen cannot change its kitchen categories once it is running. The order list and the total positions stay tied to the categories known when each was first read, while the title and the requests move on to the new ones. If nothing is chosen at that moment, both lists stay empty for good. Choosing categories should work at any time and any number of times. Entries of the previous choice should disappear when the category ids change, and late results of its requests should neither report errors nor affect the loading state.

The weakness lies in when the category ids are read. `orders` and `totalPositions` are lazy, and inside each initializer `kitchenCategories` is turned into a list of ids exactly once. That list goes to `repository.getOrders` or `repository.getTotalPositions`, and the resulting source is added to the mediator. Nothing revisits this later, so the first access fixes the subscription for the life of the view model.

`setupKitchenCategories` gives no hint of that restriction except in the file header, which says it must run before either list is first read. The function itself accepts a second call happily: it overwrites the field, starts both loads and posts a new title. The two lists are the only parts that do not follow.

Take a category with id "3" chosen first and one with id "7" chosen afterwards, with `orders` already observed. Today the mediator keeps its source from `getOrders(listOf(3))`, while `loadOrders` requests id 7 and the title shows the name of category 7. Worse, any later emission for id 3 is mapped by `toOrderItems` with the categories of id 7, because that function reads the mutable field. With the new lines the mediator drops the source for 3, sets an empty list, and subscribes to `getOrders(listOf(7))`, whose orders are mapped with the categories they were requested for.

The other case is order of use. If `orders` is read while `kitchenCategories` is still null, the `let` never runs, no source is added, and the list stays silent even after a proper setup. When the mediator listens to the selection instead of reading it, an early read simply waits for the first selection to arrive.

So the selection has to be something the mediators can observe. I wrap the categories and their parsed ids in a small private class, `KitchenSelection`, and post each new instance to `selectionUpdates`. The id parsing, which is now repeated in both mediators and both load functions, then sits in one place with the same rule: a missing or non-integer id is dropped.

I also keep a plain field, `kitchenSelection`, next to the LiveData. `setupKitchenCategories` starts the loads straight away, and a value given to `postValue` is not readable until the main thread has processed it, so the loads need an immediate source. Calling `setValue` would avoid the second holder, but it throws off the main thread, and the function currently contains nothing that demands the main thread itself. I prefer not to introduce that demand.

A shared private function, `followSelection`, does the switching for both lists. It remembers the selection it follows and the source it added, removes that source when the next selection arrives, and lets the caller subscribe to the new one. The library's own switch-map operator is the obvious alternative, but it would not empty the list on a change of ids, and the mapping would still need the matching categories passed alongside. A mediator that both lists already use is the smaller step.

Emptying needs some care. I do it only when a previous selection exists and its ids differ from the new ones. On the very first selection the list therefore has no value until the repository emits, as it does today, so a screen that treats an empty list as "no orders" does not flash that state early. Setting up the same ids again, which a fragment probably does when its view is recreated, resubscribes without blanking the list.

The mapped lists are currently delivered with `postValue`, and that would undermine the emptying. A mapped list for id 3 could still be waiting on the main thread when the switch sets the empty list, and it would then land afterwards and bring the old orders back. Mediator observers always run on the main thread, so I assign `value` directly there. The sorting is untouched: orders with status 0 still come last.

The requests have the same problem in another form. Suppose the load for id 3 is still running when id 7 is chosen. `areOrdersLoading` is true for both, and the result for 3 posts false although the request for 7 is still running. If the request for 3 fails, its `RemoteError` also reaches a screen that no longer shows that kitchen. Each load therefore captures its selection, and its callback acts only while that same instance is still the current one. Under the new lines the late result for 3 posts nothing, and the result for 7 lowers the flag.

Comparing instances rather than ids is deliberate. Every setup creates a new `KitchenSelection`, so a repeated setup with equal ids also supersedes the earlier request, and the newer request reports its own outcome. Two plain refreshes under one selection share the instance and behave exactly as before, including both of their errors. A request counter raised in every load would have silenced the first of those errors, which nobody has a reason to want.

Ignoring late results opens one trap. If the new selection has no usable id, say a single category with id "abc", no new request starts, and the running one for the old selection no longer lowers the flag. The loading state would then stay on forever. The branch that posts `KitchenCategoriesEmptyError` must therefore also post false to the matching flag, in both load functions. The load callbacks may run on another thread, so the field is marked `@Volatile`. A tiny window remains between the comparison and the posts if they do, and I accept it, because closing it would need a lock around simple flag handling.

Public names and signatures stay as they are, so the fragment that obtains this class through `by viewModel<OrdersViewModel>()` and the definition that constructs it need no change. One assumption remains to be checked in the repository: `getOrders` and `getTotalPositions` should return data for the ids they are given. If they hand back one shared LiveData whatever the ids, the new subscription would replay old content until the next load finishes. Reusing an instance is otherwise safe here, because the old source is removed before the new one is added. The header sentence about calling setup first becomes false and has to be rewritten.

Tests with a fake repository should pin down four things: `orders` observed before setup receives items afterwards; a switch from id 3 to id 7 yields an empty list and then only orders for 7, and a later emission for 3 changes nothing; a failing late result for 3 posts no error and leaves the flag raised until 7 completes; and a switch to "abc" during a running load posts `KitchenCategoriesEmptyError` and ends the loading state. A repeated setup with equal ids should produce no empty list in between. `totalPositions` deserves the same switching test, since it shares the helper but has its own subscription.

@@ -2,8 +2,9 @@
  * Drives a kitchen order screen: the numeric ids of the chosen kitchen categories select which
  * orders and total positions the repository loads, and the category names form the title.
  * Mediators map repository LiveData into display items, while load and update callbacks toggle
- * three private loading flags and post typed errors. setupKitchenCategories must run before orders
- * or totalPositions is first read.
+ * three private loading flags and post typed errors. setupKitchenCategories may run at any time and
+ * repeatedly: orders and totalPositions follow the latest selection, and load results that belong to
+ * an earlier one are ignored.
  */
 package com.norbenor.gastrokasse.kitchenmonitor.orders.viewmodel
 
@@ -29,10 +30,16 @@
 class OrdersViewModel(private val repository: OrdersDataSource) : ViewModel() {
 
     /**
-     * Stays null until setupKitchenCategories runs; every load and both mediators take their ids
-     * from it, dropping categories whose id is missing or not an integer.
-     */
-    private var kitchenCategories: List<MealType>? = null
+     * Stays null until setupKitchenCategories runs, which replaces it as a whole. Loads read it
+     * directly and compare it again when their result arrives, possibly on another thread.
+     */
+    @Volatile
+    private var kitchenSelection: KitchenSelection? = null
+
+    /**
+     * Announces each new selection to the mediators behind orders and totalPositions.
+     */
+    private val selectionUpdates = MutableLiveData<KitchenSelection>()
     val title = MutableLiveData<String>()
 
     /**
@@ -53,18 +60,16 @@
     private val isOrderLoading = MutableLiveData<Boolean>().apply { value = false }
 
     val orders: LiveData<List<OrderItem>> by lazy {
-        MediatorLiveData<List<OrderItem>>().apply {
-            // The ids are read once, on first access; if the categories are still null then, no
-            // source is added and this list never updates.
-            kitchenCategories?.mapNotNull { it.id?.toIntOrNull() }?.let { ids ->
-                addSource(repository.getOrders(ids)) {
+        followSelection<OrderItem> { selection ->
+            repository.getOrders(selection.ids).also { source ->
+                addSource(source) {
                     if (it is RepositoryResult.Success) {
                         // False sorts before true, so orders whose status is not 0 come first and
                         // status 0 orders last; the stable sort keeps repository order within each
                         // group.
-                        postValue(toOrderItems(it.data).sortedWith(Comparator { a, b ->
+                        value = toOrderItems(it.data, selection.categories).sortedWith(Comparator { a, b ->
                             compareValues(a.order.status == 0, b.order.status == 0)
-                        }))
+                        })
                     }
                 }
             }
@@ -72,52 +77,67 @@
     }
 
     val totalPositions: LiveData<List<TotalPositionItem>> by lazy {
-        MediatorLiveData<List<TotalPositionItem>>().apply {
-            kitchenCategories?.mapNotNull { it.id?.toIntOrNull() }?.let { ids ->
-                addSource(repository.getTotalPositions(ids)) {
+        followSelection<TotalPositionItem> { selection ->
+            repository.getTotalPositions(selection.ids).also { source ->
+                addSource(source) {
                     if (it is RepositoryResult.Success) {
-                        postValue(toTotalPositionItems(it.data))
+                        value = toTotalPositionItems(it.data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Selects the kitchen categories to show; a later call replaces the earlier selection.
+     */
     fun setupKitchenCategories(newKitchenCategories: List<MealType>) {
-        kitchenCategories = newKitchenCategories
+        val selection = KitchenSelection(newKitchenCategories)
+        // The field is set first because the loads below need the selection at once, while the
+        // posted value only reaches the mediators later.
+        kitchenSelection = selection
+        selectionUpdates.postValue(selection)
         loadOrders()
         loadTotalPositions()
         title.postValue(newKitchenCategories.mapNotNull { it.name }.joinToString())
     }
 
     fun loadOrders() {
-        val ids = kitchenCategories?.mapNotNull { it.id?.toIntOrNull() }
-        // Missing or non-integer ids post an error and skip the request, so the loading flag is
-        // never raised.
-        if (ids.isNullOrEmpty()) {
+        val selection = kitchenSelection
+        // Missing or non-integer ids post an error and skip the request. The flag is lowered here
+        // because a running request of the previous selection no longer does it.
+        if (selection == null || selection.ids.isEmpty()) {
+            areOrdersLoading.postValue(false)
             error.postValue(Error.KitchenCategoriesEmptyError); return
         }
 
         areOrdersLoading.postValue(true)
-        repository.loadOrders(ids) {
-            if (it is RepositoryResult.Error)
-                error.postValue(Error.RemoteError(it.error))
-            // Cleared on every result, success or error, so the indicator cannot stay on.
-            areOrdersLoading.postValue(false)
+        repository.loadOrders(selection.ids) {
+            // A result for a replaced selection is ignored; the flag now belongs to the newer one.
+            if (selection === kitchenSelection) {
+                if (it is RepositoryResult.Error)
+                    error.postValue(Error.RemoteError(it.error))
+                // Cleared on success and error alike, so the indicator cannot stay on.
+                areOrdersLoading.postValue(false)
+            }
         }
     }
 
     fun loadTotalPositions() {
-        val ids = kitchenCategories?.mapNotNull { it.id?.toIntOrNull() }
-        if (ids.isNullOrEmpty()) {
+        val selection = kitchenSelection
+        if (selection == null || selection.ids.isEmpty()) {
+            areTotalPositionsLoading.postValue(false)
             error.postValue(Error.KitchenCategoriesEmptyError); return
         }
 
         areTotalPositionsLoading.postValue(true)
-        repository.loadTotalPositions(ids) {
-            if (it is RepositoryResult.Error)
-                error.postValue(Error.RemoteError(it.error))
-            areTotalPositionsLoading.postValue(false)
+        repository.loadTotalPositions(selection.ids) {
+            // As in loadOrders, only the current selection may report errors or lower the flag.
+            if (selection === kitchenSelection) {
+                if (it is RepositoryResult.Error)
+                    error.postValue(Error.RemoteError(it.error))
+                areTotalPositionsLoading.postValue(false)
+            }
         }
     }
 
@@ -175,8 +195,40 @@
         }
     }
 
-    private fun toOrderItems(orderList: List<Order>): List<OrderItem> {
-        return orderList.mapNotNull { OrderItemFactory.getOrderItem(it, kitchenCategories) }
+    /**
+     * Builds a list that follows the kitchen selection. For each selection, subscribe adds the
+     * matching repository source to the mediator and returns it, so that it can be removed again
+     * when the next selection arrives.
+     */
+    private fun <T> followSelection(
+        subscribe: MediatorLiveData<List<T>>.(KitchenSelection) -> LiveData<*>
+    ): LiveData<List<T>> {
+        return MediatorLiveData<List<T>>().apply {
+            var current: KitchenSelection? = null
+            var currentSource: LiveData<*>? = null
+            addSource(selectionUpdates) { next ->
+                currentSource?.let { removeSource(it) }
+                // Items of other categories must not linger until the new source emits. The first
+                // selection, or one with the same ids, leaves the value alone.
+                if (current != null && current?.ids != next.ids) {
+                    value = emptyList()
+                }
+                current = next
+                currentSource = subscribe(next)
+            }
+        }
+    }
+
+    private fun toOrderItems(orderList: List<Order>, categories: List<MealType>): List<OrderItem> {
+        return orderList.mapNotNull { OrderItemFactory.getOrderItem(it, categories) }
+    }
+
+    /**
+     * One choice of kitchen categories; ids leaves out categories whose id is missing or not an
+     * integer. Compared by identity, so each setup counts as a new selection.
+     */
+    private class KitchenSelection(val categories: List<MealType>) {
+        val ids = categories.mapNotNull { it.id?.toIntOrNull() }
     }
 
     private fun toTotalPositionItems(wrapperList: List<TotalPositionsWrapper>): List<TotalPositionItem> {
